Once the login tokens have been stored, an exception in a later step of the SMS login escapes to the caller instead of becoming a login result. If it happens while the user is being fetched or saved, the tokens also stay stored although the login never finished.

A login that fails, throws or is cancelled before the user is saved should leave no tokens behind, and exceptions there should be reported as `Error.Unknown`. After the user is saved, an exception from analytics, the fresh-login flag, push registration or translations should neither fail the login nor stop the remaining steps. Cancellation must still propagate.

The step after the token exchange calls `tokenRepository.storeTokens` first and `loginRepository.fetchUser` second. The tokens have to be in place before the fetch, probably because the fetch is an authenticated request. The comment there promises that a failed login leaves no tokens stored, but the only code behind that promise is the `mapFailure` block on the result of `fetchUser`. It runs when `fetchUser` returns a `Failure`, and in no other situation.

That leaves several ways out with the tokens still stored. `fetchUser` can throw instead of returning, the coroutine can be cancelled during the fetch, or `storeUser` can throw in the `map` that follows. None of these passes through `mapFailure`, so `clearTokens` is never called. The result4k operators only route `Result` values and do not catch exceptions, so the exception also leaves `invoke` directly, although the header comment says that every other failure becomes `Unknown`.

Take a token response whose user is fetched successfully, with `storeUser` then throwing an `IllegalStateException`. Under the present lines the tokens are stored, the exception goes up to the caller, and the tokens remain with no finished login to match them. With the new code the same input calls `clearTokens` once and returns `Failure(Error.Unknown)`. The SMS login fragment already maps `Error.Unknown` to its common error text, so this outcome needs nothing new from the UI.

The second half of the problem comes after the user is saved. `setUserValues`, `setFreshLogin`, `registerPushToken` and `fetchTranslations` run one after another in a single `map`, and an exception from any of them ends the whole call. Suppose the user has id 42 and language code "sv", and `registerPushToken` throws. Today analytics receives "42" and "sv", the fresh-login flag is set, the exception escapes, and `fetchTranslations` never runs. The tokens and the user are both stored at that point, so the person is effectively logged in while the caller gets an exception. With the change, `fetchTranslations` still runs and the result is `Success(Unit)`.

The two halves need different answers, and the natural boundary is `storeUser`. Before it returns there is no usable login, so any failure has to undo the tokens. After it returns, the login is complete and the remaining calls are follow-up work. I therefore move `storeUser` into the same step as `storeTokens` and `fetchUser`, where the cleanup covers all three, and leave only the follow-up calls in the later `map`. The order of the calls stays the same.

One simpler alternative is a single try/catch around the whole chain that returns `Error.Unknown`. It would stop exceptions escaping, but it would have to choose one policy for the tokens. Keeping them reports a failure for a login that partly exists, while clearing them throws away a valid login because analytics had a problem. The second choice is especially harsh here, since the SMS code has already been accepted and the user would probably have to request a new one. Catching only around `fetchUser` is also not enough, because it leaves `storeUser` outside the cleanup.

For the first half I use a small private wrapper, `clearTokensUnlessSuccessful`. It runs the block, turns an exception into `Failure(Error.Unknown)`, and calls `clearTokens` when the result is a `Failure`. The `mapFailure` on `fetchUser` then only has to translate the error, so a returned failure and a thrown one share the same cleanup. `storeTokens` sits inside the block as well, because a write that throws halfway could otherwise leave part of the tokens behind.

Cancellation needs its own branch. The wrapper clears the tokens and rethrows the `CancellationException`, so a cancelled coroutine is not reported as `Error.Unknown`. If `clearTokens` turns out to be a suspending function that checks for cancellation, it could stop early in a coroutine that is already cancelled, and that still has to be checked in the token repository. A plain, non-suspending implementation has no such problem.

For the follow-up calls I wrap each one separately in `followUp`, because one shared try block would still let a failing analytics call skip push registration and translations. It rethrows cancellation and drops any other `Exception`. I catch `Exception` there and not `Throwable`, because the helper discards what it catches, and a serious `Error` should not vanish silently. In the first half `Throwable` is acceptable, since the caller still receives a failure. Cancellation during the follow-up calls keeps the tokens, which is right because the user is already saved by then.

Both helpers are inline, so the lambdas passed to them can contain suspending calls without being declared as suspending themselves. The wrapper around the token step is also marked `suspend`, which lets it call `clearTokens` whether or not that function suspends. `followUp` takes a block returning `Unit`, so whatever `fetchTranslations` returns is discarded there, and the `map` already produces `Result<Unit, Error>`. The trailing empty `map` has no purpose any more and can go. A failure that `fetchTranslations` returns as a value is still ignored, as it is today.

Two limits remain. If `storeUser` throws after writing part of the user, that partial data stays, because the cleanup covers only the tokens. If `clearTokens` itself throws, its exception still escapes, and I prefer that to claiming a cleanup that did not happen. The header comment and the KDoc on `invoke` also need new wording, since success no longer means that every follow-up step has completed without an exception.

Tests should pin down both sides of the boundary with fake repositories. With `fetchUser` returning a failure, `fetchUser` throwing and `storeUser` throwing, the result should be `Error.Unknown` and `clearTokens` should be called once. Cancellation during `fetchUser` should clear the tokens and rethrow. For each of the four follow-up calls, a thrown exception should still give `Success(Unit)`, leave the tokens alone and let the later calls run, while cancellation in one of them should propagate without clearing the tokens.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an SMS code by chaining result4k steps that stop at the first Failure. First the
  * code is checked against its ticket, then the ticket is exchanged for tokens, which are stored
- * before the user is fetched. The user is then saved, and analytics, a fresh-login flag, the push
- * token and translations are updated. Verification can fail as InvalidCode; every other failure
- * becomes Unknown.
+ * before the user is fetched and saved. If that part fails, throws or is cancelled, the tokens are
+ * cleared again. After it the login stands: analytics, a fresh-login flag, the push token and
+ * translations are updated, and an exception from one of them does not fail the login.
+ * Verification can fail as InvalidCode; every other failure becomes Unknown.
  */
 package io.jalvolia.core.login.data
 
@@ -46,8 +47,9 @@
     enum class Error { InvalidCode, Unknown }
 
     /**
-     * Returns Success(Unit) only after every step below has run. A Failure from any step skips all
-     * the steps after it.
+     * Returns Success(Unit) once the user is stored and every follow-up step has been tried. A
+     * Failure from any step skips all the steps after it, while an exception from a follow-up step
+     * skips only that step.
      */
     suspend operator fun invoke(ticketId: String, code: String): Result<Unit, Error> =
         verifyCode(ticketId, code)
@@ -65,33 +67,32 @@
                     .mapFailure { Error.Unknown }
             }
             .flatMap { loginTokenResponse ->
-                tokenRepository.storeTokens(
-                    loginTokenResponse.token.accessToken,
-                    loginTokenResponse.token.refreshToken,
-                    loginTokenResponse.token.refreshTokenExpiresIn ?: 0
-                )
-
-                // Tokens are stored before the user fetch and cleared again if it fails, so a
-                // failed login leaves no tokens stored. A missing refresh expiry is stored as 0
-                // seconds, which means the expiry is the current time.
-                loginRepository.fetchUser(loginTokenResponse.userId)
-                    .mapFailure {
-                        tokenRepository.clearTokens()
-                        Error.Unknown
-                    }
+                clearTokensUnlessSuccessful {
+                    // A missing refresh expiry is stored as 0 seconds, which means the expiry is
+                    // the current time.
+                    tokenRepository.storeTokens(
+                        loginTokenResponse.token.accessToken,
+                        loginTokenResponse.token.refreshToken,
+                        loginTokenResponse.token.refreshTokenExpiresIn ?: 0
+                    )
+                    loginRepository.fetchUser(loginTokenResponse.userId)
+                        .mapFailure { Error.Unknown }
+                        .map { user ->
+                            loginRepository.storeUser(user)
+                            user
+                        }
+                }
             }
             .map { user ->
-                loginRepository.storeUser(user)
                 // A null language code is passed to analytics as an empty string.
-                analyticsRepository.setUserValues(user.id.toString(), user.language_code ?: "")
-                homeProfileRepository.setFreshLogin()
-                notificationsRepository.registerPushToken()
-
-                // Whatever this call returns is thrown away by the final map, which turns the
-                // result into Unit.
-                fetchTranslations()
+                followUp {
+                    analyticsRepository.setUserValues(user.id.toString(), user.language_code ?: "")
+                }
+                followUp { homeProfileRepository.setFreshLogin() }
+                followUp { notificationsRepository.registerPushToken() }
+                // Whatever this call returns is thrown away.
+                followUp { fetchTranslations() }
             }
-            .map { }
 
     /**
      * Turns HTTP and exception failures into Unknown. Then it checks the response status: only
@@ -117,6 +118,23 @@
             }
 
     /**
+     * Runs the part of the login that needs stored tokens but has no stored user yet. Unless it
+     * succeeds, the tokens are cleared, so an unfinished login leaves none behind.
+     */
+    private suspend inline fun <T> clearTokensUnlessSuccessful(block: () -> Result<T, Error>): Result<T, Error> {
+        val result: Result<T, Error> = try {
+            block()
+        } catch (e: CancellationException) {
+            tokenRepository.clearTokens()
+            throw e
+        } catch (e: Throwable) {
+            Failure(Error.Unknown)
+        }
+        if (result is Failure) tokenRepository.clearTokens()
+        return result
+    }
+
+    /**
      * This makes the same ticket-grant token request as LoginRepositoryImpl.getTokenWithTicket,
      * with an empty instance id when AppData holds none.
      */
@@ -128,4 +146,18 @@
             6788630634L
         )
 
+    /**
+     * Runs one step that comes after a finished login. Its exceptions are dropped, because the
+     * user is already logged in and the other steps should still run.
+     */
+    private inline fun followUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login stands without this step.
+        }
+    }
+
 }
